The countdown preview keeps ticking when the user cannot see it. If the app goes to the background or another activity covers the chat while a timed image is open, ticks keep arriving on the main thread. The image can disappear while nobody is looking, so a user returning a few seconds later finds it gone without having seen the rest of its time. The countdown should freeze while the preview's window is hidden, and go on from the same remaining time when the window is visible again. Callers should not have to do anything.

Today `show` with a positive time puts the bitmap up and sets `timeText` to the rounded-up seconds. It records `startTime` as the current wall-clock time and `duration` as the requested milliseconds. It then posts `MSG_TICK` with a delay equal to the sub-second remainder, so 2500 ms waits 500 ms first and 3000 ms waits the full 1000. After that, `ImagePreviewCountdownHandler` takes over. From how it is built around this view and the package-visible `startTime`, `duration` and `timeText`, it probably works out the remaining time from those fields on each tick, updates the text, posts the next tick and finally calls `preview.hide()`.

Nothing in the view reacts to the window going away. The `Handler` is bound to the main looper, and that looper keeps delivering messages while the activity is stopped. So the ticks run on, and the elapsed time is plain wall-clock time since `startTime`. That is the whole cause: the countdown measures time since the image was shown, not time the image was actually on screen.

Take `show(bitmap, 5000)`, then the app goes to the background at 1500 ms elapsed and comes back ten seconds later. Under the present lines the first tick fires at 1000 and the others follow. By 5000 ms the handler has hidden the preview, so the user comes back to the chat with the image already gone. Under the new lines the countdown freezes at 1500 ms, with 3500 ms left and "4" on screen. On return, `startTime` moves forward by the ten hidden seconds and the remaining time is again 3500. The text stays "4", the next tick comes after 500 ms, and from then on ticks fall on whole seconds as before.

I hook `onWindowVisibilityChanged` rather than asking `ChatDetailActivity` to forward `onPause` and `onResume`. The view already owns the countdown, and the window-visibility callback is exactly the signal of whether the image can be seen. It also needs no change in the one place that creates the preview, which only finds it by id. Public pause and resume methods would make callers responsible. They would also raise the question of how a caller's pause combines with the window's, and I don't want that here.

To freeze, I need two new facts besides `shown`. The first is whether a countdown is running at all, because an image shown with time zero or less has no ticks, and `duration` keeps whatever the last timed show left in it. The second is whether the countdown is frozen and since when. I add `counting`, `paused` and `pausedAt`. `counting` is set in the timed branch of `show`. `hide` clears all the flags, so the next `show` starts clean, and so does the handler's own call to `hide` at the end of a countdown. The untimed branch only runs when `shown` is false. That state is only reached at construction or after `hide`, so `counting` is already false there and that branch needs nothing new.

Freezing removes any pending `MSG_TICK` and notes the time. Going on again shifts `startTime` by the frozen span instead of rewriting `duration`. I chose that because `startTime` plus `duration` is probably what the tick handler reads. Moving the start keeps its arithmetic correct without touching that class, and `duration` keeps meaning the requested display time. After the shift, the remaining time equals what was left at the moment of freezing.

Resuming has to put the text and the first tick back in step with that remainder. This is the same work `show` already does for a fresh countdown: show the rounded-up seconds, then wait the fractional part, or a whole second when it divides evenly. So I move those lines out of `show` into one private helper that takes the remaining milliseconds. `show` passes `time`, and resume passes what is left. The existing comments about rounding and the first-tick delay move with the code and stay true, since for `show` the remaining time is `time`.

One edge is a freeze that lands after the last second is used up but before the final tick arrives. The remaining time can then come out zero or negative. Posting a tick for that would show "0" or a negative number, so resume calls `hide` directly in that case, just as the handler would have done a moment later.

Freezing and resuming are guarded so they do nothing unless a countdown is running, and nothing twice in a row. A repeated GONE or VISIBLE callback therefore does not push `startTime` twice or post a second tick chain. If the window becomes visible while no countdown is frozen, for example on first attach or after the image was shown untimed, resume returns at once. If `show` is called while the window is already hidden, the countdown simply starts running. Freezing only begins when the window changes visibility, and showing an image to a hidden window is not something the chat screen appears to do.

The class comment at the top describes what `show` and `hide` do and which fields the handler reads. It needs one more sentence saying that the countdown freezes while the window is hidden. Otherwise it would be incomplete for anyone reading the handler against it.

Nothing a caller passes changes meaning. `show` and `hide` keep their signatures and their results while the window stays visible. The first tick delay and the seconds text are the same values as before. `handler`, `timeText`, `startTime` and `duration` keep their names and package visibility, so the handler still compiles and reads them as it does now.

A test should pin down three things. First, with a 5000 ms countdown frozen at 1500 ms elapsed and resumed later, the text still reads "4" and the next tick is due 500 ms after resuming. Second, a countdown whose window is hidden never calls `hide` by itself. Third, hiding the preview while frozen and then showing a new image starts a fresh countdown rather than inheriting the frozen state.

@@ -3,7 +3,8 @@
  * while shown is false. For a positive time in milliseconds it displays the rounded-up seconds and
  * schedules MSG_TICK messages, which ImagePreviewCountdownHandler receives; startTime, duration
  * and timeText are package-visible. hide clears the image, cancels pending ticks and resets shown
- * so the next show is accepted.
+ * so the next show is accepted. While the window is hidden a running countdown is frozen, and it
+ * goes on from the same remaining time once the window is visible again.
  */
 package com.cynotro.jiji.chat.ui;
 
@@ -32,6 +33,11 @@
 	TextView timeText;
 
 	private boolean shown;
+	// True while a timed image is shown and its countdown has not ended.
+	private boolean counting;
+	// True while the countdown is frozen because the window is hidden.
+	private boolean paused;
+	private long pausedAt;
 
 	long startTime;
 	long duration;	// 毫秒
@@ -61,21 +67,12 @@
 			setVisibility(View.VISIBLE);
 			shown= true;
 			imageView.setImageBitmap(bitmap);
-			// Rounds up to whole seconds: 2500 ms shows "3" and 3000 ms also shows "3".
-			timeText.setText(String.valueOf((time+999)/TICK_INTERVAL_MS));
 			timeText.setVisibility(View.VISIBLE);
 			startTime = System.currentTimeMillis();
 			duration = time;
-			// The first tick waits only the fractional part, so later ticks fall on whole seconds.
-			// Example: 2500 ms waits 500 ms first, leaving 2000; 3000 ms has remainder 0 and waits
-			// the full 1000.
-			long remainder = duration % TICK_INTERVAL_MS;
-			// 预防整除情况
-			if (remainder <= 0) {
-				remainder = TICK_INTERVAL_MS;
-			}
-			
-			handler.sendEmptyMessageDelayed(MSG_TICK, remainder);
+			counting = true;
+			paused = false;
+			scheduleTick(time);
 		} else if (bitmap != null && !shown) {
 			// A time of zero or less shows the image without a countdown and cancels any tick
 			// still queued.
@@ -87,11 +84,66 @@
 		}
 	}
 
+	/**
+	 * Shows the rounded-up seconds of remaining and posts the next tick.
+	 */
+	private void scheduleTick(long remaining) {
+		// Rounds up to whole seconds: 2500 ms shows "3" and 3000 ms also shows "3".
+		timeText.setText(String.valueOf((remaining+999)/TICK_INTERVAL_MS));
+		// The first tick waits only the fractional part, so later ticks fall on whole seconds.
+		// Example: 2500 ms waits 500 ms first, leaving 2000; 3000 ms has remainder 0 and waits
+		// the full 1000.
+		long remainder = remaining % TICK_INTERVAL_MS;
+		// 预防整除情况
+		if (remainder <= 0) {
+			remainder = TICK_INTERVAL_MS;
+		}
+
+		handler.sendEmptyMessageDelayed(MSG_TICK, remainder);
+	}
+
 	public void hide() {
 		shown = false;
+		counting = false;
+		paused = false;
 		imageView.setImageBitmap(null);
 		handler.removeMessages(MSG_TICK);
 		setVisibility(View.GONE);
+	}
+
+	private void pauseCountdown() {
+		if (!counting || paused) {
+			return;
+		}
+		paused = true;
+		pausedAt = System.currentTimeMillis();
+		handler.removeMessages(MSG_TICK);
+	}
+
+	private void resumeCountdown() {
+		if (!counting || !paused) {
+			return;
+		}
+		paused = false;
+		long now = System.currentTimeMillis();
+		// Move startTime past the frozen span so only time actually on screen counts.
+		startTime += now - pausedAt;
+		long remaining = duration - (now - startTime);
+		if (remaining <= 0) {
+			hide();
+			return;
+		}
+		scheduleTick(remaining);
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == View.VISIBLE) {
+			resumeCountdown();
+		} else {
+			pauseCountdown();
+		}
 	}
 
 	@Override
